The home screen's tab state is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The restored pages come back, but the screen always starts again on the job list. If the user was on Found, both pages can end up shown on top of each other while the bottom bar claims the job tab.

The home should reopen on the tab the user left, with the bar and search field to match. Back on the Found tab should also return to the job list instead of closing the app at once.

Today onCreate ends with performClick(MainBottomBar.INDEX_EMPLOYMENT), whether or not the activity is being restored. The pages are added under the tag String.valueOf(index) and looked up by that tag in getPage. That means the fragment manager re-attaches them on recreation without any help from this class. The activity itself keeps nothing: mCurrentIndex starts at -1 again, and the bar and search field start in their layout state.

Here is what happens when the user sits on Found and the activity is recreated. mCurrentIndex is -1, so getPage(-1) returns null and nothing is hidden. getPage(INDEX_EMPLOYMENT) finds the restored job page, so isNew is false and the transaction calls show on it. The restored Found page was visible when the state was saved, and nothing here hides it. The support fragment manager probably restores each fragment's hidden flag, so it stays shown. The result is two pages in home_container at once. The bottom bar marks the job tab and is visible, and the search field is visible too, even though the Found page that draws over everything is still there. The job page also gets onAutoRefresh(true) as if the user had switched back to it.

The root cause is that the selected index is the one piece of tab state the fragment manager does not keep, and this class never saves it. The fix is to write mCurrentIndex into the instance state and read it back in onCreate. If a page exists under that index, I trust the restored shown and hidden flags and only bring the chrome in line with it. That means marking the tab on the bar and hiding or showing the bar and the search field. Only when nothing usable was saved do I fall back to performClick(MainBottomBar.INDEX_EMPLOYMENT) as today.

I considered calling performClick with the restored index instead. It cannot work as it stands. performClick returns early when index equals mCurrentIndex. If mCurrentIndex is still -1 it hides nothing, so the other restored page would stay hidden only through its restored flag. It would also fire onAutoRefresh(true) on a page that the fragment manager has just rebuilt and that reloads by itself. The other route would be to walk all fragments and hide every one but the chosen page. That needs the fragment list from the support manager, which I would rather not depend on when the restored flags already say the right thing.

The chrome update now happens in two places: after a switch in performClick, and after a restore. So I pull the three lines that set the bar selection, the bar visibility and the search field visibility into one private method. Both paths call it. performClick keeps its order: the transaction commits, mCurrentIndex is set, the chrome follows, and a page shown again gets onAutoRefresh(true) last. Callers see the same behaviour, and the call from FoundFragment into performClick is untouched.

Back is the second half of the same gap. On Found the bottom bar is gone, because the page draws its own. Today pressing Back there falls straight through to the activity's default handling and closes the home. The user expects to land on the job list first, the tab the home opens on. So onBackPressed checks whether mCurrentIndex is a real tab other than INDEX_EMPLOYMENT. If it is, it calls performClick(INDEX_EMPLOYMENT), which hides the current page, stops Found's video and refreshes the job page as any switch would. Only on the job tab, or before any tab is set, does it defer to super.

There are a few edge cases. A saved value of -1 happens if the state is saved before any tab was chosen, which cannot happen after onCreate but costs nothing to handle. Together with a missing page under the saved tag, it takes the fresh-start path. If the saved index is INDEX_EMPLOYMENT, the restore path selects that tab and shows the bar. The outcome matches today, except that the job page no longer gets a spurious onAutoRefresh(true). Back on the job tab behaves exactly as before. The key used in the bundle is only instance state, never persisted data or anything a server reads, so its name is free to choose.

Two worked cases. Say the user is on Found and rotates. Today the result is job tab marked, bar and search visible, both pages shown. Afterwards mCurrentIndex becomes INDEX_FOUND, the bar is GONE, the search field is GONE, and only the Found page shows as it was. Say the user is on Found and presses Back. Today the home finishes. Afterwards Found is hidden with its video stopped, the job page is shown and refreshed, the bar and search reappear, and a second Back leaves as before.

I also have to mend the class comment. It should say that the chosen tab survives recreation and that Back returns to the job list. The performClick comment stays true as written. The note about the Found page drawing its own bar moves with the lines it explains.

A test should pin down three things. A recreated activity that was on Found comes back with mCurrentIndex equal to INDEX_FOUND, the bar and search GONE, and the job page hidden. A fresh start still lands on the job tab. Back on Found switches to the job tab without finishing, while Back on the job tab finishes the activity.

@@ -17,13 +17,17 @@
 /**
  * The home screen: one page per bottom-bar tab, each kept once created and shown or hidden on a switch, and a search
  * field over the job list that opens the job search. The Found page draws its own bar over its videos, so this bar
- * and the search field hide while it shows.
+ * and the search field hide while it shows. The chosen tab outlives a recreation of the activity, and Back on any
+ * other tab returns to the job list before it leaves the home.
  */
 public class HomeTabActivity extends BaseAct implements MainBottomBar.OnBottomBarSelectChangedListener {
 
     private MainBottomBar mBottomBar;
     private View mSearch;
     private int mCurrentIndex = -1;
+
+    /** Key under which the selected tab is kept across a recreation of the activity. */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,30 @@
                 startActivity(new Intent(HomeTabActivity.this, SearchActivity.class));
             }
         });
-        performClick(MainBottomBar.INDEX_EMPLOYMENT);
+        int restored = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (restored != -1 && getPage(restored) != null) {
+            // the fragment manager brings the pages back shown or hidden as they were; only the bar has to follow
+            mCurrentIndex = restored;
+            updateChrome(restored);
+        } else {
+            performClick(MainBottomBar.INDEX_EMPLOYMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != -1 && mCurrentIndex != MainBottomBar.INDEX_EMPLOYMENT) {
+            performClick(MainBottomBar.INDEX_EMPLOYMENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,12 +110,20 @@
         }
         transaction.commitNow();
         mCurrentIndex = index;
+        updateChrome(index);
+        if (!isNew) {
+            page.onAutoRefresh(true);
+        }
+    }
+
+    /**
+     * Marks the tab with this index on the bar; the Found page draws its own bar, so this bar and the search field
+     * hide while it shows.
+     */
+    private void updateChrome(int index) {
         mBottomBar.setBarSelected(index);
         mBottomBar.setVisibility(index == MainBottomBar.INDEX_FOUND ? View.GONE : View.VISIBLE);
         mSearch.setVisibility(mBottomBar.getVisibility());
-        if (!isNew) {
-            page.onAutoRefresh(true);
-        }
     }
 
     private BaseFragment getPage(int index) {
